The banner's dot row only reacts once a page has been selected. While a finger drags a page, or the banner slides to the next one, the wide dot stays put and then jumps, and the whole row of dots is thrown away and recreated each time. The wide dot should instead travel with the page: shrinking on the dot being left, growing on the one being approached, including from last to first. The highlight colour still marks the selected page, and a new adapter's row starts on the page the pager is on.

The dot row currently has two states, and nothing connects them. The listener overrides only onPageSelected, which calls drawDotIndicator, and that method clears dot_container and creates one new DotIndicatorView per item. Between two selections the row ignores the pager, so during a slow drag the page moves while the wide dot stays still, and at the moment of selection the wide dot is suddenly elsewhere. That is the awkwardness I want to remove.

The rebuild is also what stands in the way of fixing it. A scroll callback fires many times during one swipe, and feeding each of those into a method that removes and recreates every child would be wasteful. So the dots have to become long-lived views that are adjusted in place. I keep them in a list next to the container, which gives me typed access to each DotIndicatorView without casting children.

With persistent dots the two properties of the selected dot can be driven by different events. The drawable answers which page is selected, so it belongs to onPageSelected, as today. The width answers where the pages are right now, so it belongs to onPageScrolled, which supplies the left-hand page position and a fraction towards the next one. I considered swapping the drawable at the halfway point instead, but then the highlight could disagree with the pager's own selection, and callers get no benefit from that.

Numbers help here. At density 2 with the default sizes, an unselected dot is 16 px wide and the selected one is 26 px. With three items and the pager at position 2, thirty percent of the way to position 3, the present code leaves the widths at 16, 16 and 26, because no page has been selected yet. In the new version the 10 px difference is split: 3 px have moved, so the last dot is 23 px, the first is 19 px and the middle one stays at 16.

That example also covers the wrap. Positions run far beyond the item count, so I reduce the position modulo the number of dots, and I derive the neighbour from the reduced index rather than from position plus one. Index 2 of 3 is therefore followed by index 0, and no addition near Integer.MAX_VALUE can overflow. Position 7 at an offset of one half gives dots 1 and 2 a width of 21 px each.

Rounding deserves a little care. If I rounded the shrinking and growing widths separately, a half pixel could round up on both sides and the row would change its total width by a pixel while sliding. I round only the moved part and give the remainder to the dot being left, so the sum is always the same: 58 px across the three dots in the example, both at rest and halfway through.

A single-item adapter needs no special branch as long as both contributions are added to a base width. With one dot, the dot being left and the dot being approached are the same, so it receives the moved part and the remainder and stays at the full selected width. Writing this as an either-or choice would make the only dot pulse during a swipe, so the two conditions have to be independent.

The scroll callback can arrive in situations where a selection does not. The listener is attached in the constructor, before any adapter is set, and an empty adapter produces no dots at all. The stretching therefore returns early when there are no dots, which avoids a modulo by zero on this new path. I leave the modulo in drawDotIndicator as it is, since its documented precondition about a nonzero count is unchanged.

There is one quality of the full rebuild I must not lose. Because it asks mAdapter for its count at every selection, an adapter whose item count has changed gets a correct row at the next page change. If I only ever adjusted existing views, that would quietly break. So drawDotIndicator compares the number of dots with the adapter's count and rebuilds when they differ, and otherwise touches just the old and the new dot. Both building paths share one method, which also removes the duplicated branches.

Resting widths need a definite end state. The pager works out its offset in floating point, so the last scroll callback may stop a hair short of a whole page. When the scroll state becomes idle I set the widths for the selected dot with offset zero. I also remember the state, because a page selected without any animation should show the wide dot immediately, as it does now; a selection made during a slide should leave the widths to the scroll callbacks. If the order of callbacks ever differs from what I expect, the idle step still corrects the widths.

The first row needs a look as well. It highlights dot 0 on the assumption that the pager starts at item 0. That is normally true, but a pager that restores its position when it receives an adapter could be elsewhere, and then the scroll callbacks would widen one dot while another kept the highlight. Taking the starting dot from getCurrentItem keeps the two together and still gives dot 0 for a pager at item 0. An empty adapter again has to avoid the modulo.

Changing a width goes through setLayoutParams, which requests a layout pass, so I only do it when the width is actually different. With a 10 px range there are few distinct values per swipe, and most callbacks then cost only a short loop. Reusing dots also means setDrawable is now called on a view that has already been drawn. DotIndicatorView probably redraws itself at that point, but the old code never depended on it, so I call invalidate explicitly. It should still be checked that it sizes its drawable from its current width when drawing.

For callers nothing changes in how the view is used. ApplyFragment finds the view, hands it an anonymous BannerAdapter and calls scrollStart, and all of that keeps its signature and meaning. The automatic advance probably goes through the pager's smooth scrolling, in which case the wide dot will glide there too. The 13 dp width of the selected dot becomes a field converted in initAttrs like its neighbours, so the default appearance at rest is the same as before.

A test should build the view with a three-item adapter and check the widths at offsets 0, 0.3 and 0.5, both between ordinary neighbours and from the last dot to the first, along with the constant total. It should also check that the dot instances survive a page selection, that a changed item count leads to a new row, that one item stays at full width, and that scroll callbacks before setAdapter or with an empty adapter do nothing. Finally, a drag that is released back to its starting page should leave that dot highlighted and at its full width.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BannerViewPager and a row of dot indicators in an inflated layout and keeps the dots in
  * step with the selected page. The constructor inflates the layout, looks up both children, reads
- * styled attributes and then hooks page selection, in that order because the listener needs the
- * pager. setAdapter hands the adapter to the pager and draws the first dot row, and each page
- * selection redraws the row with that position highlighted. When both proportions are set, the
+ * styled attributes and then hooks page changes, in that order because the listener needs the
+ * pager. setAdapter hands the adapter to the pager and builds the dot row. After that the dots are
+ * reused: a page selection moves the highlight drawable, and page scrolling shifts the extra width
+ * of the selected dot gradually to its neighbour. When both proportions are set, the
  * view's height is recomputed from its width shortly after construction.
  */
 package com.miretor.gomeet.widget.banner;
@@ -15,12 +16,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.miretor.gomeet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerView extends RelativeLayout {
 
@@ -31,7 +36,7 @@
     private BannerAdapter         mAdapter;
     private Context               mContext;
     /**
-     * Height of every dot and width of the unselected ones; it starts as a dp value and initAttrs
+     * Height of every dot and width of an unselected one at rest; it starts as a dp value and initAttrs
      * replaces it with a pixel size.
      */
     private int mDotSize = 8;
@@ -39,7 +44,22 @@
      * Right margin after each dot; a dp default until initAttrs turns it into pixels.
      */
     private int mDotDistance = 8;
+    /**
+     * Width of the selected dot at rest; a dp default until initAttrs turns it into pixels.
+     */
+    private int mFouseDotWidth = 13;
+    /**
+     * Index of the dot that carries the highlight drawable, already reduced to the dot count.
+     */
     private int mCurrentPosition = 0;
+    /**
+     * Last scroll state reported by the pager; the dot widths follow the scroll unless it is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The dots in dot_container, in item order.
+     */
+    private final List<DotIndicatorView> mDotViews = new ArrayList<>();
     /**
      * Width and height parts of an aspect ratio; zero in either one disables the height resize.
      */
@@ -81,12 +101,25 @@
      * 添加巡页监听
      */
     private void addOnPageChangeListener() {
-        // Only onPageSelected is overridden, so the dot row is rebuilt on each page selection and
-        // not during drags.
+        // Selection decides which dot is highlighted, scrolling decides how wide the dots are.
         banner_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 drawDotIndicator(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                stretchDots(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The last offset may be a rounding error away from a whole page.
+                    stretchDots(mCurrentPosition, 0);
+                }
             }
         });
     }
@@ -107,6 +140,8 @@
         TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.BannerView);
         mDotSize = ta.getDimensionPixelSize(5, dip2px(mDotSize));
         mDotDistance = ta.getDimensionPixelSize(4, dip2px(mDotDistance));
+        // The selected width has no attribute of its own, only the dp default.
+        mFouseDotWidth = dip2px(mFouseDotWidth);
         dotIndicatorFouseDrawable = ta.getDrawable(1);
         if (dotIndicatorFouseDrawable == null) {
             dotIndicatorFouseDrawable = new ColorDrawable(Color.RED);
@@ -130,7 +165,8 @@
     public void setAdapter(BannerAdapter adapter) {
         mAdapter = adapter;
         // Resolves to BannerViewPager.setAdapter(BannerAdapter), which wraps the adapter for
-        // endless paging; the dots are built afterwards because they read mAdapter's count.
+        // endless paging; the dots are built afterwards because they read mAdapter's count and
+        // the pager's current item.
         banner_vp.setAdapter(adapter);
         initDotIndicator();
     }
@@ -147,26 +183,31 @@
      * 初始化底部点的指示器
      */
     private void initDotIndicator() {
-        // Clearing first keeps a repeated setAdapter call from appending a second row; dot 0 is
-        // highlighted because the pager starts at item 0.
+        // The row starts on the pager's own item, normally 0; an empty adapter has no dot to pick.
+        int count = mAdapter.getCount();
+        buildDots(count == 0 ? 0 : banner_vp.getCurrentItem() % count);
+    }
+
+    /**
+     * Replaces the row with one new dot per adapter item and highlights the given one.
+     */
+    private void buildDots(int selected) {
+        // Clearing first keeps a repeated call from appending a second row.
         dot_container.removeAllViews();
+        mDotViews.clear();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             DotIndicatorView dotIndicatorView = new DotIndicatorView(mContext);
-            if (i == 0) {
-                // The selected dot is 13 dp wide, for example 26 px at density 2, against mDotSize
-                // for the others, so it shows as a bar.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(13), mDotSize);
-                params.rightMargin = mDotDistance;
-                dotIndicatorView.setLayoutParams(params);
-                dotIndicatorView.setDrawable(dotIndicatorFouseDrawable);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDotSize, mDotSize);
-                params.rightMargin = mDotDistance;
-                dotIndicatorView.setLayoutParams(params);
-                dotIndicatorView.setDrawable(dotIndicatorNormalDrawable);
-            }
+            // The selected dot is 13 dp wide, for example 26 px at density 2, against mDotSize
+            // for the others, so it shows as a bar.
+            int width = i == selected ? mFouseDotWidth : mDotSize;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, mDotSize);
+            params.rightMargin = mDotDistance;
+            dotIndicatorView.setLayoutParams(params);
+            dotIndicatorView.setDrawable(i == selected ? dotIndicatorFouseDrawable : dotIndicatorNormalDrawable);
             dot_container.addView(dotIndicatorView);
-        }
+            mDotViews.add(dotIndicatorView);
+        }
+        mCurrentPosition = selected;
     }
 
     /**
@@ -177,22 +218,58 @@
         // 7 with 3 items highlights dot 1. An adapter with a nonzero count must be set before any
         // page is selected.
         newPosition = newPosition % mAdapter.getCount();
-        // The whole row is rebuilt instead of updating only the old and new dots.
-        dot_container.removeAllViews();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            DotIndicatorView dotIndicatorView = new DotIndicatorView(mContext);
-            if (i == newPosition) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(13), mDotSize);
-                params.rightMargin = mDotDistance;
+        if (mDotViews.size() != mAdapter.getCount()) {
+            // The adapter's item count has changed since the row was built.
+            buildDots(newPosition);
+            return;
+        }
+        setDotDrawable(mCurrentPosition, dotIndicatorNormalDrawable);
+        setDotDrawable(newPosition, dotIndicatorFouseDrawable);
+        mCurrentPosition = newPosition;
+        // A jump without animation shows the bar at once; otherwise the scroll callbacks move it.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            stretchDots(newPosition, 0);
+        }
+    }
+
+    private void setDotDrawable(int index, Drawable drawable) {
+        DotIndicatorView dotIndicatorView = mDotViews.get(index);
+        dotIndicatorView.setDrawable(drawable);
+        // The dot has been drawn before, so it needs a redraw with the new drawable.
+        dotIndicatorView.invalidate();
+    }
+
+    /**
+     * Splits the extra width of the selected dot between the dot of the given pager position and
+     * the one after it, in proportion to the scroll offset from 0 to 1.
+     */
+    private void stretchDots(int position, float positionOffset) {
+        int count = mDotViews.size();
+        if (count == 0) {
+            // Scroll callbacks can arrive before an adapter is set or with an empty one.
+            return;
+        }
+        int from = position % count;
+        int to = (from + 1) % count;
+        int extra = mFouseDotWidth - mDotSize;
+        // Only the moved part is rounded, so the total width of the row never changes.
+        int moved = Math.round(extra * positionOffset);
+        for (int i = 0; i < count; i++) {
+            int width = mDotSize;
+            // Not an either-or: with a single dot both apply and it keeps its full width.
+            if (i == from) {
+                width += extra - moved;
+            }
+            if (i == to) {
+                width += moved;
+            }
+            DotIndicatorView dotIndicatorView = mDotViews.get(i);
+            ViewGroup.LayoutParams params = dotIndicatorView.getLayoutParams();
+            // setLayoutParams requests a layout pass, so unchanged dots are left alone.
+            if (params.width != width) {
+                params.width = width;
                 dotIndicatorView.setLayoutParams(params);
-                dotIndicatorView.setDrawable(dotIndicatorFouseDrawable);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDotSize, mDotSize);
-                params.rightMargin = mDotDistance;
-                dotIndicatorView.setLayoutParams(params);
-                dotIndicatorView.setDrawable(dotIndicatorNormalDrawable);
-            }
-            dot_container.addView(dotIndicatorView);
+            }
         }
     }
 
